When the coupon picker is opened with an empty coupon list, the user gets a blank area with no explanation, because the screen's empty hint is never displayed. Show that hint when there is nothing to choose, and keep the list as it is otherwise.

onCreate looks up mNoData, the empty hint, and sets it to GONE together with the loading bar before the "coupons" extra has been read. Hiding mBar is right, because the data arrives with the intent and no request is made. The same argument does not hold for the hint: data from an intent can be empty just as data from a server can. After the extra is read, the adapter is attached and nothing looks at how many coupons there are, so the hint stays hidden in every case.

The decision has to come after mList is assigned, so I take the hint out of the early hiding and settle it once the adapter is attached. I ask the adapter whether it is empty, since that is what the list draws from. ListView.setEmptyView would also do the job, but this screen already sets visibility directly, and one small method that sets both views for both outcomes keeps the rule readable. Hiding the list along with showing the hint means the two do not compete for space, however the layout stacks them. The comment on the loading bar also has to stop claiming that the hint always stays hidden.

With an empty ArrayList, the present lines leave mNoData GONE and a list without rows, which is a blank area. Under the new lines mNoData becomes VISIBLE and mListView GONE. With two coupons, mNoData is GONE and mListView VISIBLE, so the user sees the two rows as today. CommitOrderActivity starts this screen, and nothing changes in what it has to pass.

An intent without the extra is a separate matter: mList is then null and attaching the adapter probably fails before my check is reached, which I leave alone. The hint's wording lives in the layout and should be checked to make sure it suits coupons. A test should open the screen with an empty list and with one coupon, and assert the visibility of both views each time.

@@ -51,10 +51,8 @@
         mNoData = (LinearLayout) findViewById(R.id.ly_no_order);
         
         
-        // The loading bar and the empty hint stay hidden, since the data comes from the intent and
-        // no request is made.
+        // The loading bar stays hidden, since the data comes from the intent and no request is made.
         mBar.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
         lyBack.setOnClickListener(this);
 
         // The extra is cast to ArrayList<Coupon>; the adapter reads mList directly, so getCount is
@@ -63,6 +61,21 @@
 
         adapter = new CouponAdapter();
         mListView.setAdapter(adapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the list when there are coupons to pick from, and the empty hint in its place when
+     * there are none.
+     */
+    private void updateEmptyHint() {
+        if (adapter.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder
